When the server answers with status false, the subscriber's onError gets a bare RuntimeException wrapped around a plain Exception. The only thing left of the answer is its message, and only through getCause(). Callers cannot reliably tell a server rejection from a timeout or an HTTP error, and they lose the rest of the parsed answer. A rejection should reach onError as a recognisable error that keeps the whole answer. Callers need an easy way to check for one and read the server's message. Code that reads getCause().getMessage() today must keep working.

Today the status check lives in the map step that CheckedCallAdapterFactory puts on every Observable it adapts. For an answer whose isStatus() is false, it runs throw Exceptions.propagate(new Exception(data.getMessage())). propagate wraps a checked exception in a plain RuntimeException, so the subscriber sees a RuntimeException whose cause is an Exception holding the server's text. The parsed BaseData is thrown away at that moment. Its message survives only as a string inside an anonymous Exception.

This makes the error path hard to use. A subscriber that wants to show "the server said no" differently from "the network failed" has nothing reliable to check. The type is plain RuntimeException, and any other runtime failure that reaches onError looks the same. The only hint is the shape of the cause chain, which callers would have to guess at. Any field of the answer other than status and message is also gone, even though Gson has already parsed it into the declared type, for example BaseData<LoginUserData> for login.

I want a dedicated exception type for a rejected answer. It should be public and nested in APIServer, next to Server, because only this class produces it. I name it ServerException. It holds the whole parsed answer and exposes it through getData(), and it exposes the server text through getServerMessage(). Alongside it I add two static helpers on APIServer. rejectionOf(Throwable) walks the cause chain, starting with the throwable itself, and returns the first ServerException, or null. serverMessage(Throwable) returns that rejection's message, or null. Subscribers then need one call in onError instead of knowing the chain layout.

Compatibility matters most here. Callers and tests may already read getCause().getMessage() or check for a RuntimeException. So ServerException extends RuntimeException and calls super(new Exception(data.getMessage())). That builds the same two-level shape propagate produced: a RuntimeException whose cause is an Exception with the server text. RuntimeException(Throwable) sets its own message to cause.toString(), so getMessage() of the outer exception stays as it is today. The instanceof RuntimeException check still holds, and getCause().getMessage() still yields the server text. The only new thing is that the object is now also a ServerException.

I considered putting the server text directly as the exception's own message, with no inner Exception. That reads cleaner, but it would break getCause().getMessage(), which is the documented way to get the text today. I also considered keeping Exceptions.propagate and wrapping a ServerException that extends Exception as the cause. That keeps the outer type identical, but callers would then have to look one level down to find it. rejectionOf hides that, but instanceof checks straight on the onError argument would fail. Making the outer object the new type, with the old cause inside, serves both kinds of caller.

The field holding the answer is transient. Throwable is Serializable, and I cannot rely on the bean classes being serializable. I add a serialVersionUID as is usual for a Throwable subclass. After deserialization getData() would return null, so getServerMessage() reads getCause().getMessage() rather than data.getMessage(). That also guarantees the two ways of reading the text always agree. The constructor is package-private, because only the adapter should build one. Callers only catch and inspect it.

With the throw no longer using Exceptions.propagate, the rx.exceptions.Exceptions import has no use left, so it goes. The comment above the throw currently describes the propagate wrapper. It has to describe the new exception instead while keeping the note about a null message giving a cause with a null message, which stays true because the cause is still built from data.getMessage(). The class Javadoc and the factory's Javadoc should also say that a false status arrives as a ServerException, and point to the helpers.

Take a login answer with status false and message "code expired". Under the present lines onError receives a RuntimeException. Its getMessage() is "java.lang.Exception: code expired", its getCause().getMessage() is "code expired", and the parsed BaseData is unreachable. Under the new lines onError receives a ServerException with exactly the same getMessage() and getCause().getMessage(). On top of that, getData() returns the parsed BaseData<LoginUserData> with isStatus() false, getServerMessage() returns "code expired", and APIServer.serverMessage(error) returns "code expired" as well.

Now take a network failure, say the connection to the base URL is refused. The map step never runs. As the comment in adapt already says, the RxJava adapter turns the failure into onError before that point. So onError gets an IOException, as now. rejectionOf walks its cause chain, finds no ServerException, and returns null, so serverMessage returns null too. An HTTP error status behaves the same way. That distinction is exactly what callers lack today.

The null cases need a little care. A server that sends status false with no message still yields a ServerException whose cause has a null message. getServerMessage() returns null in that case, and serverMessage(error) returns null too, which a caller cannot tell apart from "no rejection". The Javadoc of serverMessage says so and points to rejectionOf for callers who must know. rejectionOf(null) simply returns null, because the loop starts with t == null. An answer whose body is absent still fails on data.isStatus() as it does now. That path is outside this task, and I leave it alone.

The map operator in RxJava 1 probably passes the thrown exception to onError as the same object, only appending a marker cause at the far end of the chain. Two things follow if so. The onError argument is the ServerException itself. And its direct cause stays the Exception with the server text, so getServerMessage() and getCause().getMessage() are unaffected. If some subscriber or operator further down wraps errors again, rejectionOf still finds the rejection by walking getCause(). That is why the helpers walk the whole chain instead of testing only the top object.

Callers do not have to change. The presenters call Server methods and subscribe as before, and the Server interface and its signatures stay as they are. The shared error-handling subscriber they use probably reads the throwable generically and keeps working. It can later switch to APIServer.serverMessage to show the server's text. Nothing about requests, the base URL or what Gson parses changes, so the protocol with the backend stays identical.

A test should pin down several things. Run a stubbed answer with status false and message "code expired" through a Server method. The error must be an instance of both ServerException and RuntimeException, getCause().getMessage() must be "code expired", getMessage() must be "java.lang.Exception: code expired", getData().isStatus() must be false, and serverMessage must return "code expired". A status-true answer must still reach onNext unchanged. A refused connection must give null from both rejectionOf and serverMessage. A rejection with a null message must give null from getServerMessage while rejectionOf still returns the exception. Finally, a ServerException wrapped in another RuntimeException must still be found by rejectionOf.

@@ -59,12 +59,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 /**
  * Holds the one Retrofit client of the app. Every answer is a BaseData; one whose status is false
- * reaches the subscriber's onError, with the server's message as the cause.
+ * reaches the subscriber's onError as a ServerException, which keeps the parsed answer and still
+ * carries the server's message as its cause. rejectionOf and serverMessage tell such a rejection
+ * apart from a network or HTTP failure.
  */
 public class APIServer {
 
@@ -104,7 +105,31 @@
     }
 
     /**
-     * RxJava's adapter, followed by a check of BaseData.status on every answer.
+     * Returns the ServerException in the cause chain of error, starting with error itself, or null
+     * when error does not come from an answer whose status was false, e.g. a timeout, a refused
+     * connection or an HTTP error status.
+     */
+    public static ServerException rejectionOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ServerException) {
+                return (ServerException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message the server sent with a rejected answer, or null when error is no rejection or
+     * the server sent no message. Callers that must tell the two apart use rejectionOf.
+     */
+    public static String serverMessage(Throwable error) {
+        ServerException rejection = rejectionOf(error);
+        return rejection == null ? null : rejection.getServerMessage();
+    }
+
+    /**
+     * RxJava's adapter, followed by a check of BaseData.status on every answer. A false status
+     * ends the stream with a ServerException.
      */
     private static class CheckedCallAdapterFactory extends CallAdapter.Factory {
         /**
@@ -146,11 +171,11 @@
                             // Example: an answer with status false ends the stream here, so onNext
                             // only receives answers whose status is true.
                             if (!data.isStatus()) {
-                                // Exceptions.propagate wraps the checked Exception in a
-                                // RuntimeException, so onError receives that wrapper and the
+                                // ServerException is a RuntimeException whose cause is an
+                                // Exception with the server text, so onError receives it and the
                                 // server text is in getCause().getMessage(). A null message from
                                 // the server gives a cause with a null message.
-                                throw Exceptions.propagate(new Exception(data.getMessage()));
+                                throw new ServerException(data);
                             }
                             return data;
                         }
@@ -369,4 +394,41 @@
         @POST("api/feedback")
         Observable<BaseData<Object>> feedback(@FieldMap Map<String, String> map);
     }
+
+    /**
+     * What onError receives for an answer whose status is false. The cause is an Exception with
+     * the server's message, and getMessage() is that cause's toString(), as for any
+     * RuntimeException built around a cause. getData() gives the whole parsed answer, so fields
+     * besides status and message stay reachable after a rejection.
+     */
+    public static class ServerException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient because the bean classes are not known to be Serializable; a deserialized
+         * exception keeps its message and cause but returns null from getData().
+         */
+        private final transient BaseData<?> data;
+
+        ServerException(BaseData<?> data) {
+            super(new Exception(data.getMessage()));
+            this.data = data;
+        }
+
+        /**
+         * The answer as Gson parsed it, typed as declared on the Server method, e.g. a
+         * BaseData<LoginUserData> for login.
+         */
+        public BaseData<?> getData() {
+            return data;
+        }
+
+        /**
+         * The server's message, the same text as getCause().getMessage(); null if the server sent
+         * none.
+         */
+        public String getServerMessage() {
+            return getCause().getMessage();
+        }
+    }
 }
